The badge on an episode tile always gives the episode's full length, even when the viewer has already watched part of it. Someone choosing what to resume sees a progress bar next to "45 min" and has to work out what is left. For an unselected episode that is partly watched, the badge should say in Spanish how many minutes remain, with correct singular and plural, and stay on one line. Episodes not started or already finished keep showing their full length, unknown lengths still show only the episode number, and the playing label stays as it is.

The badge text is built from two values when the card is not selected: "E$number" and, if `durationSeconds` is positive, that duration divided by 60 with "min" after it. The card also receives `fraction`, which its doc comment describes purely as the share of the progress track to fill. So the card already knows how far the viewer has got, but the badge ignores it. An untouched episode and one that is nearly over carry the same text, and only the bar tells them apart.

Both inputs needed for the time left are already parameters, so I don't need a new one and callers don't have to change. An opt-in flag would be possible, but it would only let a caller ask for the less helpful text beside a bar that already shows progress. Computing the minutes in the caller and passing a string would split the badge wording between two places. I prefer to keep the wording here and let `fraction` drive both the bar and the text.

The calculation goes into a small private function, `episodeTimeLabel`, because it now has three outcomes: total length, one minute left, several minutes left. Inlining that inside `listOfNotNull` would bury it. It takes the seconds as a Long, and I convert at the call, which works whichever integer type the DTO uses. The `takeIf { it > 0 }` check stays at the call site, so a null or non-positive duration still drops out of the list before the function is reached.

Take number 3 with 2730 seconds. Today it reads "E3 · 45 min" whatever the fraction is. With the new lines, fraction 0 still gives "E3 · 45 min". At fraction 0.4 about 1638 seconds remain, which is 27 whole minutes, so the badge reads "E3 · quedan 27 min". At 0.99 about 27 seconds remain, which truncates to zero, and the lower limit of one turns it into "E3 · queda 1 min". With a null duration the badge is "E3" at any fraction, as it is now.

Rounding needs a choice. Rounding up looks natural for time left, but the total is truncated, and the two would clash: just after the start of that 2730-second episode, rounding up could announce 46 minutes left of an episode listed as 45. Truncating both keeps the time left from exceeding the listed length for anything at least a minute long. The floor of one avoids "quedan 0 min" while something is still left to watch. A clip shorter than a minute is the odd case: it reads "0 min" before it starts, as today, and "queda 1 min" once it is under way. I accept that for episodes.

At the ends of the range, a fraction of 0 or less means not started, matching the doc comment's rule for hiding the bar, and 1 or more means finished. Both give the total length, which suits someone thinking of watching it again. Writing the check as a positive test for strictly between 0 and 1 also sends NaN to the total. Whether callers pass exactly 1 for an episode that was stopped during the credits still has to be checked; if they don't, such an episode will show a minute or two left, in line with its almost full bar.

The new text is longer than the old one, and on a narrow tile it could wrap and cover more of the image. The badge has no line limit at present, so I give it one line with an ellipsis, the same overflow treatment the title uses with its two lines. The doc comment and the comments around the label describe the old meaning of `fraction` and the old badge text, so they have to be updated too.

A test should pin down the rendered badge for 2730 seconds at fractions 0, 0.4, 0.99 and 1, expecting the total, 27 left, the singular form and the total again. It should also cover a null duration with a partial fraction, which must give only the number, and a selected card with a partial fraction, which must still read "Reproduciendo".

@@ -37,7 +37,9 @@
 
 /**
  * name serves as both the title and the image description, number feeds only the badge, and
- * fraction is the share of the progress track to fill, with 0 or less hiding the bar.
+ * fraction is the share of the episode already watched. It sets how much of the progress track to
+ * fill, with 0 or less hiding the bar, and strictly between 0 and 1 it also makes the badge of an
+ * unselected card show the time left instead of the full length.
  */
 @Composable
 internal fun EpisodeCard(
@@ -64,16 +66,18 @@
                 format = XtvArtworkFormat.Landscape,
                 modifier = Modifier.fillMaxSize()
             )
-            // A selected card shows a fixed label in place of the episode number and length.
+            // A selected card shows a fixed label in place of the episode number and its time.
             val label = if (selected) {
                 "Reproduciendo"
             } else {
-                // Null or non-positive durations drop out of the list; e.g. number 3 with 2730
-                // seconds gives "E3 · 45 min", minutes truncated by integer division, while a null
-                // duration gives just "E3".
+                // Null or non-positive durations drop out of the list, so a null duration gives
+                // just "E3". With 2730 seconds, number 3 gives "E3 · 45 min" when not started or
+                // already finished, and "E3 · quedan 27 min" at fraction 0.4.
                 listOfNotNull(
                     "E$number",
-                    episode.durationSeconds?.takeIf { it > 0 }?.let { "${it / 60} min" }
+                    episode.durationSeconds?.takeIf { it > 0 }?.let {
+                        episodeTimeLabel(it.toLong(), fraction)
+                    }
                 ).joinToString(" · ")
             }
             Text(
@@ -81,6 +85,9 @@
                 color = XtvTextPrimary,
                 fontSize = 11.sp,
                 lineHeight = 14.sp,
+                // The time left makes the label longer; one line keeps it from covering the image.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .background(
@@ -122,3 +129,18 @@
         )
     }
 }
+
+/**
+ * Gives the time part of the badge: the minutes left for a partly watched episode, otherwise the
+ * full length. Both are truncated to whole minutes, so the time left never exceeds the length shown
+ * for an episode of a minute or more.
+ */
+private fun episodeTimeLabel(durationSeconds: Long, fraction: Float): String {
+    val partlyWatched = fraction > 0f && fraction < 1f
+    if (!partlyWatched) return "${durationSeconds / 60} min"
+
+    // The last seconds still count as one minute, so an unfinished episode never shows 0.
+    val secondsLeft = (durationSeconds * (1f - fraction)).toLong()
+    val minutesLeft = (secondsLeft / 60).coerceAtLeast(1L)
+    return if (minutesLeft == 1L) "queda 1 min" else "quedan $minutesLeft min"
+}
